The list of calendar event ids linked from photo events is read straight from the stored links. An event the user has deleted from the calendar, or that is only flagged deleted, therefore still appears in it. Elsewhere in this class a link counts only once the calendar provider confirms the event. Callers need a way to get only the linked ids whose events still exist, in the same order and with the same repeats as the stored list, without one calendar query per link. The existing list must keep returning what it does today.

The class states its rule at the top: a stored calendar link counts only after the Android Calendar provider confirms that the event exists and is not flagged deleted. isCanlendarEventExist carries that rule out for one link, by asking for a row with the given _id whose DELETED column is 0. getLinkedCalEventIds does not follow it. It reads the photoEventLink path under the given authority, drops rows with a null or empty calEvent, and returns the ids of the rest.

The cause is that the two providers are independent. The link lives in the photo event row as a URI string, while the event lives in the calendar. Deleting the event in a calendar app does nothing to that string, so the row goes on naming an event that is gone or only waiting to be purged. Anything that uses the list to mark or count calendar events with photos can then be handed ids that lead nowhere.

Take three photo event rows linked to events 52, 60 and 52 again, where 60 is flagged deleted. Today getLinkedCalEventIds gives 52, 60, 52, and nothing in that list tells the caller that 60 is dead. The new getExistingLinkedCalEventIds gives 52, 52 for the same rows. The order follows the stored list, and the repeat stays because two photo events really do point at that event.

I don't want to change getLinkedCalEventIds itself. Its callers get the stored links today, and some of them probably want exactly that, for instance to notice a link that has gone stale. Filtering inside it would silently shorten their lists and make an additional provider part of every call. A separate method with its own name makes the difference plain at the call site, and it can build on the existing one, so the reading of the links stays in one place.

The obvious way to filter is to call isCanlendarEventExist for each id. That is fine for a single photo event, but each call is a round trip to another process with its own cursor, and a gallery can hold many linked events. It also takes a URI string, whereas the list already holds parsed ids. Asking the calendar once for a whole group of ids with an IN clause answers the same question with far fewer queries, which is what the request is after.

An IN clause with one placeholder per id runs into the limit SQLite puts on bound arguments, commonly 999 on older Android versions. The provider may also add arguments of its own to the selection it is given. I therefore cap a group at 500 ids, which leaves room on both counts. With 1200 distinct ids the loop makes three queries, of 500, 500 and 200 ids, where a check per id would make 1200.

Before grouping I remove duplicates, so an event linked from several photo events takes up one placeholder rather than several. In the example above the selection has two placeholders and the arguments are 52 and 60. The repeats come back when the stored list is walked against the set of confirmed ids, which is also what keeps the order. The provider's own row order therefore does not matter, and the query passes no sort order.

Both checks must mean the same thing by an existing event, or a link could be live for one photo event and missing from the list. The deleted condition is currently written inline in isCanlendarEventExist. I move that fragment into a constant, EVENT_NOT_DELETED, and use it in both selections. Its text stays identical, including the double space before the zero, so the string that isCanlendarEventExist sends to the provider is unchanged.

The edge cases mostly follow from what is already there. If no links are stored, the loop over groups never runs, the calendar is not queried and the result is an empty list. If the calendar provider returns a null cursor, isCanlendarEventExist answers false, and the new lookup likewise leaves that group's ids unconfirmed, so they drop out. I keep the two consistent rather than treating an unanswered question as a yes.

Nothing in the new code catches an exception from the query, and isCanlendarEventExist has only a finally block, so a missing calendar permission surfaces the same way in both. The cursor of each group is closed in a finally block before the next group starts, so no more than one calendar cursor is open at a time. The new method writes nothing: stale links stay in their rows. Clearing them would be a separate decision, because a list method should not modify data as a side effect.

The comments need some care as well. The statement at the top of the class is already too strong for getLinkedCalEventIds, so I name that method as the exception and point to the confirmed variant. getLinkedCalEventIds also gets a short description saying that it lists links as stored, once per photo event, and may include deleted events. Without that, the two similar names would leave a reader guessing which one to call.

A test should use a fake photo event provider and a fake calendar provider. It should pin the 52, 60, 52 case for both methods, so that the old list is shown to be unchanged, and add an id with no calendar row at all next to the one flagged deleted. A case with 501 distinct ids should produce two calendar queries and lose nothing at the boundary, and exactly 500 should produce one. An empty link table should cause no calendar query, and a null calendar cursor should give an empty list.

@@ -3,7 +3,8 @@
  * calEvent columns and content URIs ending in a row id. Writes are ContentResolver updates, either
  * to one photo event URI or to rows matched by path. The state is stored as the ordinal of
  * EVENT_STATE. A stored calendar link counts only after the Android Calendar provider confirms
- * that the event exists and is not flagged deleted.
+ * that the event exists and is not flagged deleted. The exception is getLinkedCalEventIds, which
+ * lists links as stored; getExistingLinkedCalEventIds lists only the confirmed ones.
  */
 package com.teltario.gallery.util;
 
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,17 @@
      * constants changes what existing rows mean.
      */
     enum EVENT_STATE {VIRTUAL, CONCRETE, LEGACY}
+
+    /**
+     * Selection part shared by all calendar lookups, so they agree on which events exist.
+     */
+    private final static String EVENT_NOT_DELETED = CalendarContract.Events.DELETED + " =  0 ";
+
+    /**
+     * Each id takes one bound argument, and SQLite limits those per statement (999 on older
+     * versions). Staying well below leaves room for arguments the provider adds itself.
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Does nothing unless both the URI and the path are non-null. Any row under queryUri that
@@ -232,8 +247,7 @@
             }
             // Rows flagged DELETED are excluded, so an event that is marked deleted but still
             // stored counts as missing.
-            String selection = CalendarContract.Events._ID + " = ? AND " +
-                    CalendarContract.Events.DELETED + " =  0 ";
+            String selection = CalendarContract.Events._ID + " = ? AND " + EVENT_NOT_DELETED;
 
             eventCur = resolver.query(CalendarContract.Events.CONTENT_URI, calEventParams, selection, new String[]{eventId}, null);
             if (eventCur == null) {
@@ -251,6 +265,12 @@
         return true;
     }
 
+    /**
+     * Lists the calendar event ids as stored in the links, once per linked photo event. The
+     * calendar provider is not asked, so ids of deleted events can be included.
+     *
+     * @see #getExistingLinkedCalEventIds(Context, String)
+     */
     public static List<Long> getLinkedCalEventIds(Context context, String authority) {
         Uri calendarEventLinkUri = Uri.parse("content://" + authority + "/photoEventLink");
         // Reads the photoEventLink path under the given authority. The IFNULL selection drops rows
@@ -274,4 +294,49 @@
         }
         return linkedEventIds;
     }
+
+    /**
+     * Same list as getLinkedCalEventIds, in the same order and with the same repeats, but without
+     * the ids whose calendar event is missing or flagged deleted. Stale links are not cleared.
+     */
+    public static List<Long> getExistingLinkedCalEventIds(Context context, String authority) {
+        List<Long> linkedEventIds = getLinkedCalEventIds(context, authority);
+        Set<Long> confirmedIds = findExistingCalEventIds(context.getContentResolver(), linkedEventIds);
+        List<Long> existingEventIds = new ArrayList<Long>();
+        for (Long eventId : linkedEventIds) {
+            if (confirmedIds.contains(eventId)) {
+                existingEventIds.add(eventId);
+            }
+        }
+        return existingEventIds;
+    }
+
+    private static Set<Long> findExistingCalEventIds(ContentResolver resolver, List<Long> eventIds) {
+        Set<Long> confirmedIds = new HashSet<Long>();
+        // An event linked from several photo events is asked for only once.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(eventIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder(CalendarContract.Events._ID + " IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(distinctIds.get(i));
+            }
+            selection.append(") AND ").append(EVENT_NOT_DELETED);
+
+            Cursor eventCur = resolver.query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, selection.toString(), args, null);
+            if (eventCur != null) {
+                try {
+                    while (eventCur.moveToNext()) {
+                        confirmedIds.add(eventCur.getLong(0));
+                    }
+                } finally {
+                    eventCur.close();
+                }
+            }
+        }
+        return confirmedIds;
+    }
 }
